Rows in the flow layout always sit directly against each other: each row begins exactly where the one above ends, and the total height is just the sum of the row heights. A screen that wants more air between rows has no way to ask the layout for it.

Let the owner of the layout choose a vertical gap, in pixels, that appears only between rows, never above the first or below the last. The measured height must include it so nothing is cut off. Negative values count as no gap, and layouts that never ask for one must look as they do today.

The layout stacks its rows with no gap of its own. In `onLayout`, when a child belongs to a different line from the previous one, `tt` takes the value of `bb`, so the new row's top is the old row's bottom, and `bb` then becomes `tt + maxH`. In `onMeasure` the total is a plain sum over `lineMaxHeights.values()`. Both passes agree with each other, but neither has a place where an owner could say that rows should stand further apart.

The obvious workaround is to inflate the margins carried by each layout item. I don't like that as the answer. A margin belongs to one item, so a gap between rows would have to be repeated on every item that might be the tallest in its line, and the first or last row would pick up the same extra space at the outer edge. The spacing between rows is a property of the container, so the container should hold it.

Padding is the other neighbouring idea, since the measuring comment says outright that none is added. Padding solves a different problem, though: it moves the content away from the edges of the view and does nothing between rows. Starting to honour it would also shift any layout that already has padding set and currently has it ignored. I leave padding alone and keep that remark in the comment.

So I add a `lineSpacing` field in pixels, defaulting to 0, with a setter and a getter. Pixels fit because the value is added directly to `tt` and `measuredHeight`, which are already in view coordinates. Converting from density-independent units stays with the caller. I don't offer an XML attribute, because that would need a declared resource outside this class, and the setter alone meets the need.

The two passes have to apply the gap under the same rule, or the view ends up taller or shorter than its content. In `onLayout` I add the spacing to `tt` just before `bb` is computed, and only if `bb` is already above zero. Since `bb` starts at 0 and only moves when a row with a positive height is placed, that test means exactly that there is a row above. The first row therefore stays at the top. Because `bb` is derived from the shifted `tt`, both edges of the row move together, and the row keeps its height however its children are aligned inside it.

Lines without a positive height need care. `onLayout` leaves such a line through the `continue` above the `bb` computation, so it never receives spacing there. If `onMeasure` simply multiplied by the number of map entries minus one, it would reserve a gap that layout never uses. I count only lines whose maximum is above zero and add the spacing for that count minus one, when there is more than one. The existing sum itself stays as it is, including whatever a non-positive line contributes to it.

Take two lines with heights 300 and 180. Today they measure 480, with the rows at 0 to 300 and 300 to 480. With a spacing of 24, the second row gets `tt` 324 and `bb` 504, and the measured height is 480 plus one gap, also 504. With a spacing of 0 the same input still gives 480 and the same positions. If a line of height 0 sits between those two, the count is still two, so the height is 504 again and the last row still ends at 504.

A negative spacing would pull rows over one another, and I see no use for that here, so the setter clamps it to 0. It then compares with the current value and returns early if nothing changes; otherwise it stores the value and calls `requestLayout()`. That call matters because the spacing affects the measured height, so a change made after the view is already on screen has to trigger both passes again.

Existing callers keep what they have. The adapter that builds this layout calls the one-argument constructor and then `setRecycledPool`, and never sets a spacing, so it runs with the default 0. One thing still has to be checked before someone uses the option with a pool: if the pool hands a whole layout back for reuse, the spacing would travel with it, so an owner that reuses layouts should probably set its value each time.

Tests should pin the default case at 480 for heights 300 and 180, the spaced case at 504 with the second row's top at 324, and a single row whose height does not grow. A zero-height line between two normal ones is worth its own case, since that is where measuring and layout could drift apart. I would also check that -10 reads back as 0 from the getter. The comments on row starts and total height, along with the header summary, need to mention the gap, because they would otherwise describe the old stacking.

@@ -3,8 +3,9 @@
  * LayoutItem stored on it under TAG_KEY. fillData builds one vertical or horizontal book item per
  * config, tags it, wires its click and exposure tracking, and appends it to the existing children.
  * onMeasure measures each child at its fixed width and records the tallest height per line in
- * lineMaxHeights. onLayout then reads those heights to place the rows top to bottom, mirroring
- * positions in right-to-left layouts. Vertical items can come from an optional recycle pool, which
+ * lineMaxHeights. onLayout then reads those heights to place the rows top to bottom, separated by
+ * an optional line spacing, mirroring positions in right-to-left layouts. Vertical items can come
+ * from an optional recycle pool, which
  * is handed this layout on detach.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
@@ -61,6 +62,12 @@
      * Whether items are aligned to the top of their line
      */
     private boolean topAligned;
+
+    /**
+     * Vertical gap in pixels between two neighbouring lines, never negative; 0 places the lines
+     * directly below each other
+     */
+    private int lineSpacing;
 
     /**
      * Constructor
@@ -208,8 +215,8 @@
                 break;
             }
 
-            // The first child of a new line starts the row at the previous row's bottom and at
-            // left 0, so children are expected in line order.
+            // The first child of a new line starts the row at the previous row's bottom, plus the
+            // line spacing added below, and at left 0, so children are expected in line order.
             if (layoutItem.getLine() != preLine) {
                 preLine = layoutItem.getLine();
                 tt = bb;
@@ -222,6 +229,11 @@
                     continue;
                 }
 
+                // bb is still 0 until a row has been placed, so the first row gets no spacing above
+                // it.
+                if (bb > 0) {
+                    tt += lineSpacing;
+                }
                 bb = tt + maxH;
             }
 
@@ -275,10 +287,19 @@
             }
         }
 
-        // Total height is the sum of the per-line maxima; lines of 300 and 180 give 480, with no
-        // padding added.
+        // Total height is the sum of the per-line maxima plus the spacing between lines; lines of
+        // 300 and 180 with a spacing of 24 give 504, with no padding added.
+        int spacedLineCount = 0;
         for (Integer lineMaxHeight : lineMaxHeights.values()) {
             measuredHeight += lineMaxHeight;
+            // onLayout adds no spacing for a line without a positive height, so it is not counted
+            // here either.
+            if (lineMaxHeight > 0) {
+                spacedLineCount++;
+            }
+        }
+        if (spacedLineCount > 1) {
+            measuredHeight += lineSpacing * (spacedLineCount - 1);
         }
 
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
@@ -294,4 +315,30 @@
         // Without a pool, fillData always creates new vertical items.
         this.recyclePool = recyclePool;
     }
+
+    /**
+     * Setting the vertical gap between lines. No gap is added above the first or below the last line.
+     *
+     * @param lineSpacing
+     *            Gap in pixels, negative values are treated as 0
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int newSpacing = Math.max(lineSpacing, 0);
+        if (this.lineSpacing == newSpacing) {
+            return;
+        }
+
+        this.lineSpacing = newSpacing;
+        // The spacing is part of the measured height, so both passes have to run again.
+        requestLayout();
+    }
+
+    /**
+     * Getting the vertical gap between lines
+     *
+     * @return Gap in pixels
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
 }
